A schedule row's Connect value is either a link for joining the class or the marker text "NODATA" when there is none. Every caller that wants to know whether a row is joinable has to repeat a case-insensitive comparison against that literal. A null or blank value is not covered by that comparison at all. The same question arises for Image. The schedule row itself should answer whether it has a usable link or image, and it should be able to mark itself as having no link. That keeps the marker text and the blank-value handling in one place.

Today the class holds twelve String fields filled by the constructor and three more left null until their setters run. Connect and Image are among the constructor-filled ones. Each is a plain field with a getter and a setter, and the class attaches no meaning to either value. Whatever the schedule data delivers is stored and handed back unchanged.

The meaning lives in the callers. The adapter that renders the schedule reads getConnect() and branches on getConnect().equalsIgnoreCase("NODATA"). It also parses the value as a URI in another branch. So "NODATA" is effectively part of the contract of this row type, but the row type never says so. Anyone else who needs to decide whether a class can be joined has to know the marker exists, spell it the same way, and remember the comparison ignores case.

That comparison also covers only the marker. A row whose Connect is null makes the caller's equalsIgnoreCase call throw. A row whose Connect is empty or only spaces passes the "not NODATA" test and is treated as a link, even though there is nothing to open. The row is the natural owner of the question "is there a link here?", because it is where the value is stored.

I want the row to expose that question directly. A hasConnect() method returns true only when Connect is non-null, not blank after trimming, and not the marker compared without case. Next to it goes a public constant holding the marker text, so the literal is written once and callers can refer to it by name. It has to be public because the marker is a value callers already deal with. The constant keeps the exact spelling "NODATA", the same text the adapter compares against, so nothing about the data format changes.

I also considered normalising the value inside setConnect or the constructor, for instance turning null or blank into the marker. That would change what getConnect() returns for existing rows. The adapter reads getConnect() directly and hands it to the URI parser, so its behaviour would shift. The task doesn't ask for that. The getter and setter therefore stay exactly as they are, and the new method only interprets the stored value without rewriting it.

Interpretation does differ from the adapter's inline test in one small way: I trim before comparing to the marker. A value of " NODATA " is then reported as having no link, whereas the inline equalsIgnoreCase would not match it. For a new method this seems the more useful reading, since surrounding whitespace around a marker is not a link. The javadoc states the trimming so nobody is surprised.

The other half of the feature is writing the "no link" state. A caller that builds or adjusts a row and wants to mark it as not joinable should not have to type the marker either. A small clearConnect() sets Connect to the constant. That produces exactly the value the schedule data uses for the same situation, so the adapter's existing NODATA branch still recognises rows cleared this way. I deliberately do not set null there: null would fall into whichever branch the adapter takes for a non-marker value and could reach the URI parser.

Image gets the companion hasImage(). Nothing in the code shows Image ever carrying the marker, so I don't invent that rule for it. hasImage() only checks for a non-null, non-blank value, and its javadoc says explicitly that no marker text is treated as missing. Both methods share one private static helper, hasText, so the blank test is written once. I keep the helper private because it is plumbing, not part of the row's vocabulary.

Some comments need mending. The class header says every field has both a getter and a setter. Once a static constant sits among the fields that is no longer literally true, so I narrow it to instance fields. I also add a sentence explaining what Connect carries and that the new checks exist. The constructor's javadoc already explains the parameter order. It gains one line saying that Connect may be passed the marker when the class has no link, because that is the most likely place someone looks when deciding what to pass. The header comment on IsUnregister stays as it is; that field is outside this change.

To make the behaviour concrete, take a row built with Connect "NODATA". Today getConnect() returns "NODATA", and the only way to learn there is no link is the caller's own comparison. With the new lines getConnect() still returns "NODATA", and hasConnect() returns false. With Connect "nodata" the result is the same, because the comparison ignores case.

Now take a row whose Connect is null, which happens if a caller passes null to the constructor. Today the adapter's getConnect().equalsIgnoreCase(...) throws a NullPointerException. With the new lines hasConnect() simply returns false, and getConnect() still returns null, so existing code sees no difference. A Connect of three spaces currently looks like a link to the inline test. hasConnect() reports false, because the trimmed value is empty. An Image of "" gives hasImage() false, and any non-blank Image gives true.

Callers are unaffected. All twelve constructor arguments keep their order and meaning, and every existing getter and setter keeps its name and behaviour. The fragment that builds rows through the twelve-argument constructor compiles exactly as before. The adapter keeps working with its inline comparison. It could later switch to hasConnect(), but that belongs in another file and is not part of this work.

A test should pin down several cases. hasConnect() must be false for null, "", whitespace-only, "NODATA", "nodata" and " NODATA ", and true for an ordinary non-blank link string. clearConnect() must leave getConnect() equal to the constant and hasConnect() false. hasImage() must be false for null and blank and true otherwise. Finally, the constant's value should be asserted to be exactly "NODATA", because the adapter compares against that literal and rows cleared through the new method must still match it.

@@ -2,7 +2,12 @@
  * Carries one row of a client's schedule as String fields. A twelve-argument constructor fills the
  * class, timing, status, unregister and display fields. The three remaining fields start null
  * until their setters run. Every field has both a getter and a setter, so any holder of an
- * instance can change it. Unlike TblClasses, it does not implement Serializable.
+ * instance can change it. Unlike TblClasses, it does not implement Serializable. The rule covers
+ * instance fields; the NO_CONNECT constant is static and fixed.
+ *
+ * Connect carries either a link for joining the class or the NO_CONNECT marker when there is
+ * none. hasConnect and hasImage tell whether a usable value is present, so callers don't have to
+ * repeat the marker comparison or the null and blank checks themselves.
  */
 package com.seltaro.fitness.model;
 
@@ -27,6 +32,12 @@
     private String Action;
     private String ClassName;
 
+    /**
+     * Marker the schedule data puts in Connect when a class has no link to join. Callers compare
+     * against this text ignoring case.
+     */
+    public static final String NO_CONNECT = "NODATA";
+
     public String getConnect() {
         return Connect;
     }
@@ -35,6 +46,23 @@
         Connect = connect;
     }
 
+    /**
+     * Marks this row as having no link to join, using the same NO_CONNECT marker the schedule
+     * data uses, so code that checks for the marker treats the row the same way.
+     */
+    public void clearConnect() {
+        Connect = NO_CONNECT;
+    }
+
+    /**
+     * True when Connect holds a link: it is not null, not blank, and not the NO_CONNECT marker.
+     * The marker is compared ignoring case and surrounding whitespace. The stored value itself is
+     * never changed by this check.
+     */
+    public boolean hasConnect() {
+        return hasText(Connect) && !NO_CONNECT.equalsIgnoreCase(Connect.trim());
+    }
+
     private String Connect;
 
     public String getImage() {
@@ -43,6 +71,14 @@
 
     public void setImage(String image) {
         Image = image;
+    }
+
+    /**
+     * True when Image holds a non-null, non-blank value. Unlike Connect, no marker text is treated
+     * as missing here.
+     */
+    public boolean hasImage() {
+        return hasText(Image);
     }
 
     private String Image;
@@ -103,7 +139,7 @@
      * The parameter order (status, time, date, trainer, description, and so on) differs from the
      * field declaration order, and all twelve are Strings, so a mix-up still compiles. Lower-case
      * parameters don't shadow any field and are assigned without this., while the capitalised ones
-     * do shadow fields and need it.
+     * do shadow fields and need it. Connect may be given NO_CONNECT when the class has no link.
      */
     public TblViewClientSchedule(String ClassStatus, String time, String date, String trainer, String description,String UnregisterText,String ScheduleTime,String IsUnregister,String Action,String ClassName,String Connect,String Image)
     {
@@ -190,4 +226,12 @@
     public void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Shared blank test for hasConnect and hasImage: null, empty and whitespace-only count as no
+     * value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
